An area's type can only be read as a raw number, so code that must treat a suburb or city alias like the suburb or city it stands for has to list the alias constants itself. The area should say whether it is an alias and which plain type it stands for.

At the moment the only view of an area's kind is `getAreaType()`, which returns the raw `mAreaType`. The constants put each alias directly after its base type: `AREA_TYPE_SUBURB_ALIAS` (2) follows `AREA_TYPE_SUBURB` (1), and `AREA_TYPE_CITY_ALIAS` (4) follows `AREA_TYPE_CITY` (3). Nothing in the class states that pairing, though. The lead logger compares the type against both alias constants in one long condition, and the ad targeting code has separate branches for city and city alias. Each caller has to know by heart which types are aliases and what they resolve to.

I want the class to own that knowledge. I will add a static `isAliasType(int)` next to the constants, so a bare type int can be checked as well, for example one read from an intent extra. I will also add instance methods `isAlias()` and `getBaseAreaType()` next to `getAreaType()`. The mapping is an explicit switch. I considered subtracting one from the alias values, but that would silently depend on how the constants are numbered, and it would not fit provinces or countries, which have no alias.

Nothing that exists today changes. `hashCode`, `equals`, `mId`, the parcel layout and `getAreaType()` are left as they are. A city alias and its city therefore still hash and compare as different areas, which is correct because they are different records. A default-constructed area has type 0, so `isAlias()` returns false and `getBaseAreaType()` returns 0, because the default branch passes any unknown value through unchanged. I am not changing any callers now. They keep working and can switch over later.

For an area built with type 4, `getAreaType()` returns 4 both before and after this change. The new `isAlias()` returns true and `getBaseAreaType()` returns 3. For a province (type 5), `isAlias()` returns false and `getBaseAreaType()` returns 5. A test should cover all six type constants: it should check that only 2 and 4 count as aliases, that they map to 1 and 3, and that every other type maps to itself.

@@ -33,6 +33,14 @@
     public @interface AreaType {}
 
     /**
+     * True for the alias types, which name an area that also exists under its plain type.
+     */
+    public static boolean isAliasType(int areaType)
+    {
+        return areaType == AREA_TYPE_SUBURB_ALIAS || areaType == AREA_TYPE_CITY_ALIAS;
+    }
+
+    /**
      * Protected so that subclasses can write their own Parcel layouts.
      */
     protected int mId;
@@ -122,6 +130,27 @@
     public int getAreaType()
     {
         return mAreaType;
+    }
+
+    public boolean isAlias()
+    {
+        return isAliasType(mAreaType);
+    }
+
+    /**
+     * Maps an alias type to the type it stands for: suburb alias to suburb, city alias to city.
+     * Every other type is returned unchanged.
+     */
+    public int getBaseAreaType()
+    {
+        switch (mAreaType) {
+            case AREA_TYPE_SUBURB_ALIAS:
+                return AREA_TYPE_SUBURB;
+            case AREA_TYPE_CITY_ALIAS:
+                return AREA_TYPE_CITY;
+            default:
+                return mAreaType;
+        }
     }
 
     public int getAreaId()
